Reloading the saved printers deletes every printer whose lookup fails, whatever the reason. A phone that is briefly off the network can therefore lose its saved printers for good. A cancelled reload also keeps looking up the remaining printers and still deletes the failures.

Printers that merely cannot be reached should stay saved and get one more try before the reload ends, even if that lists them after the others. A name shared with such a printer should stay too. Printers that are gone or unreadable should still be removed. Cancelling should stop further lookups, and a reload cancelled before its clean-up should delete nothing.

The reload walks over the stored records, calls the parser for each one with its parent path and the id, and catches every Exception in one place. The handler prints the stack trace and leaves conn null. From then on the code only asks whether conn is null, and when it is, the record's printerName goes into failedPrinters. By that point the reason for the failure is lost, although it is the one thing that should decide what happens to the saved printer.

After the loop, any name in failedPrinters is deleted from the store opened with false and again from the one opened with true. That is a sound way to clear out entries that no longer describe a printer. It is far too harsh for a timeout or an unresolved host name, because those say something about the network at that moment and nothing about the saved entry. The user would have to add the printer again.

Cancellation has the same root. The loop never asks whether the task is cancelled, and neither does the condition in front of the deletion. PrinterListScreen does cancel this task through the launcher under its class name, so this is an ordinary path. If the launcher interrupts the worker thread, which is probable but still has to be checked, a lookup in progress can fail because of the cancel itself, and the present code then counts that printer as failed and deletes it.

So I need three outcomes per record where there are now two: loaded, out of reach, and broken. A small private enum says this more clearly than a nullable conn plus a flag. Only the broken outcome may lead to a deletion. The enum stays private to the task, so the constructor and the callbacks that other classes use are untouched.

For the classification I look at the exception. An IOException means the path could not be read this time, so the printer is out of reach. Two of its subclasses mean something more definite. FileNotFoundException is what the platform's HTTP connection raises when the server answers that nothing is there, and MalformedURLException means the path can never be opened. Both stay on the side of removal, as does anything that is not an IOException, such as a parse error or a null result.

The parser may wrap the underlying error in another exception, so testing only the outermost type would be fragile. I follow the cause chain and let the first IOException found decide. A SAXException around a SocketTimeoutException is then out of reach, while a plain SAXException with no such cause is still broken. I keep the single catch of Exception instead of separate catch clauses, because I have not confirmed which checked exceptions the parser declares, and Java rejects a catch for a checked IOException that the body cannot throw.

Keeping an unreachable printer saved is not quite enough, since it would still be absent from this reload's results after one short dropout. I therefore collect the unreachable records and go over them once more after the first pass. A retry straight after each failure would be simpler, but it would hit the same dropout within moments and would hold back the printers that do answer. A second pass leaves some time between the two tries.

That choice has a visible effect: a printer that loads only on the second try reaches the callback after all those that loaded on the first. Printers that load at once keep their order among themselves. It also costs time, because a printer that is switched off may run into its timeout twice. I accept one extra try and no more, and the cancellation check before each lookup limits the wait for someone who leaves the screen.

Both passes need the same loop, so I move it into a helper that takes a list of records, adds broken names to failedPrinters, and returns the records that were out of reach. The first call gets the stored records and the second gets the result of the first. The lookup and the publishing of the new record move into a helper for a single record, with the same five constructor arguments in the same order. The stack trace is still printed for every exception.

Deletion goes by name, not by record, and that matters when two records share one. Suppose two records are both named Office, the first throwing FileNotFoundException and the second UnknownHostException. Today the set holds Office once and that name is deleted. With the new logic Office enters the set in the first pass, the other record is still unreachable after the second, and so its name is taken out again. The set is empty and no store is opened for removal. The gone record lingers, which is better than losing the reachable-tomorrow one with it.

A more ordinary case has records A, B and C, where A loads, B throws SocketTimeoutException and C throws a plain SAXException. At present A is published, the set becomes B and C, and both are deleted. Under the new rules A is published, B waits for the second pass and only C enters the set. If B answers the second time it is published after A; if it times out again it is simply not shown. Either way only C is deleted.

For cancellation I check isCancelled before each lookup and again in front of the deletion. The second check is what protects the store. A cancel in the middle of the second pass can leave the list of unreachable records incomplete, so names shared with them might still sit in failedPrinters, and skipping the whole removal makes that harmless. Entries that really are broken wait for the next complete reload. A cancel that arrives once the deletion has begun does not undo it, and I prefer that to cleaning only one of the two stores.

One consequence has to be accepted openly. A printer whose host has vanished for good keeps failing with an IOException, so it is never cleaned up automatically and is tried twice on every reload. The code cannot tell that apart from a long outage, and a wrong deletion costs the user more than a stale entry does. The comments that describe removal need rewording to match, since they speak of every failure leading to it.

Tests should pin down the classification first: a timeout keeps the printer, while a missing file, a malformed path, a parse error and a null result each remove it, and a wrapped timeout counts as a timeout. Next come a record that fails once and then loads, which must be published exactly once and after the others, and the shared name case. Finally, a cancel during the first of several lookups should lead to no further lookups and no deletion.

@@ -7,8 +7,11 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinter;
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,8 +22,23 @@
 /**
  * <p>An asynchronous task for reloading all saved printers.
  *
+ * <p>Saved printers that are gone or unreadable are removed from the store. Printers that are only
+ * out of reach are tried a second time and stay saved, whether or not that try succeeds.
+ *
  */
 public class SavedPrinterLoadTask extends AsyncTask<String, PONPrinterRecord, Void> {
+    /**
+     * Result of one attempt to reload a saved printer.
+     */
+    private enum LoadOutcome {
+        /** The printer was parsed and published. */
+        LOADED,
+        /** The printer could not be reached this time, so its record may still be good. */
+        OUT_OF_REACH,
+        /** The printer is gone or its response is unusable. */
+        BROKEN
+    }
+
     /**
      * Caller context.
      */
@@ -74,7 +92,8 @@
 
     @Override
     protected void onProgressUpdate(PONPrinterRecord... values) {
-        // Passes the refreshed printer record to the callback.
+        // Passes the refreshed printer record to the callback. Printers that load only in the
+        // second pass arrive after all the others.
         PONPrinterRecord record = values[0];
         PrinterSelector<PONPrinterRecord> callback = this.callbackRef.get();
         if ((record != null) && (callback != null)) {
@@ -82,7 +101,9 @@
         }
     }
     /**
-     * Reloads all saved printers from the store and removes the ones that fail to load.
+     * Reloads all saved printers from the store and removes the ones that are gone or unreadable.
+     * Printers that are out of reach are kept, and a load that is cancelled before the removal
+     * starts removes nothing.
      *
      * @param params Param 0 is passed to the printer lookup.
      * @return Always null.
@@ -101,36 +122,21 @@
                     "savedPrinters", false);
             if (store != null) {
                 List<PONPrinterRecord> records = store.queryRecords(context, null, null);
-                for(PONPrinterRecord record : records) {
-                    PONPrinter conn = null;
-                    // Any of the four parse failures leaves conn null, so the record is counted as
-                    // failed and removed below.
-                    try {
-                        conn = PrinterResponseParser.parsePrinter(record.parentPath, id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (conn != null) {
-                        // The refreshed record keeps the stored name, path, queue and host; only
-                        // the parsed printer is new.
-                        PONPrinterRecord update = new PONPrinterRecord(
-                                conn,
-                                record.printerName,
-                                record.parentPath,
-                                record.queueName,
-                                record.hostName);
-                        publishProgress(update);
-                    }
-                    else {
-                        failedPrinters.add(record.printerName);
-                    }
+                List<PONPrinterRecord> retryRecords = reloadRecords(records, id, failedPrinters);
+                records.clear();
+                // Printers that were out of reach get one more try after all the others.
+                List<PONPrinterRecord> unreachable = reloadRecords(retryRecords, id,
+                        failedPrinters);
+                // Removal goes by name, so a name is kept as long as one of its records is only
+                // out of reach.
+                for (PONPrinterRecord record : unreachable) {
+                    failedPrinters.remove(record.printerName);
                 }
-                records.clear();
-            }
-            // Removal waits until every record has been tried, and nothing is opened when all
-            // records loaded.
-            if (!failedPrinters.isEmpty()) {
-                // Remove the printers that failed to load.
+            }
+            // Removal waits until both passes are over. It is skipped after a cancel, when the
+            // passes may be incomplete, and when there is no name to remove.
+            if (!isCancelled() && !failedPrinters.isEmpty()) {
+                // Remove the printers that are gone or unreadable.
                 PrinterSettingsStore cleaner = StoreFactory.openPrinterStore(
                         context, "savedPrinters", false);
                 // Both stores, opened with false and then true, get the same names; a null store
@@ -149,6 +155,74 @@
     }
 
     /**
+     * Tries every given record once and stops early when the task is cancelled.
+     *
+     * @param records Records to reload.
+     * @param id Id for the printer lookup, may be null.
+     * @param failedPrinters Receives the names of the printers that are gone or unreadable.
+     * @return The records that were out of reach, in the given order.
+     */
+    private List<PONPrinterRecord> reloadRecords(List<PONPrinterRecord> records, String id,
+                                                 HashSet<String> failedPrinters) {
+        List<PONPrinterRecord> unreachable = new ArrayList<PONPrinterRecord>();
+        for (PONPrinterRecord record : records) {
+            if (isCancelled()) {
+                break;
+            }
+            LoadOutcome outcome = reloadRecord(record, id);
+            if (outcome == LoadOutcome.OUT_OF_REACH) {
+                unreachable.add(record);
+            }
+            else if (outcome == LoadOutcome.BROKEN) {
+                failedPrinters.add(record.printerName);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * Looks up the printer of one record and publishes the refreshed record if that succeeds.
+     */
+    private LoadOutcome reloadRecord(PONPrinterRecord record, String id) {
+        PONPrinter conn = null;
+        try {
+            conn = PrinterResponseParser.parsePrinter(record.parentPath, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isOutOfReach(e)) {
+                return LoadOutcome.OUT_OF_REACH;
+            }
+        }
+        if (conn == null) {
+            return LoadOutcome.BROKEN;
+        }
+        // The refreshed record keeps the stored name, path, queue and host; only the parsed
+        // printer is new.
+        publishProgress(new PONPrinterRecord(
+                conn,
+                record.printerName,
+                record.parentPath,
+                record.queueName,
+                record.hostName));
+        return LoadOutcome.LOADED;
+    }
+
+    /**
+     * Tells whether a failed lookup may succeed later with the same record.
+     */
+    private static boolean isOutOfReach(Throwable error) {
+        // The parser may wrap the I/O error, so the first one in the cause chain decides.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                // A missing file or a malformed path does not get better by waiting.
+                return !(cause instanceof FileNotFoundException)
+                        && !(cause instanceof MalformedURLException);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears all listeners and references to all context.
      */
     @Override
